The Umrah path of the availability mapping is only tested with a one-way search, and the multi-city test checks only legs and offset. A mapper that drops the return leg or offset for Umrah round trips, or handles passengers differently for multi-city, would still pass. The tests should cover an Umrah round trip and the passenger handling of multi-city searches.

The Umrah test builds a ONE_WAY request with a single KHI–JED route. It sets umrahChecked and asserts an adult count of 0, two passenger quantities and one leg. Apart from that case, the round-trip legs, the offset of 1 and the swapped ports are only checked with Umrah off. The mapper has to switch from counts to quantities when Umrah is on, so it probably has a separate branch for it. A bug there that skips the return leg, or leaves the offset at 0 for Umrah round trips, goes unnoticed. Umrah searches are usually return trips, so this is the case most likely to matter.

The multi-city test has the opposite gap. It pins the two legs in order and the offset of 0, but nothing about passengers or currency. If the multi-directional branch forgot the currency, or filled passenger quantities with Umrah off, every assertion there would still hold. The round-trip test already checks adult count 2, currency "EUR" and null quantities. The multi-city test should check the same three things, since the `request` helper gives both the same passengers and currency.

I am sharpening the tests rather than changing the helpers. `legs` and `ports` already read the legs as Gson serializes them, and `request` and `route` build exactly what each case needs. For multi-city, three assertions go after the offset check: `getAdultCount()` equals 2, `getCurrency()` equals "EUR", and `getPassengerQuantities()` is null. I also add one new test for an Umrah round trip, KHI to JED out on OUT and back on BACK.

For that route and Umrah on, the new test expects two legs, "KHI-JED" then "JED-KHI", and a date offset of 1. It expects an adult count of 0 and two quantities, the same as the one-way Umrah case, plus currency "EUR". Today only the one-way Umrah input is exercised: one leg, adult count 0, two quantities. With the new test, the ROUND_TRIP plus Umrah combination must produce both legs and the offset too. If the Umrah branch builds only outbound legs, legs.size() would be 1 and the test fails at the first leg assertion.

One assumption needs checking: that the offset for Umrah round trips is meant to be 1, the same as non-Umrah round trips. The file header states the offset in terms of trip type alone, so I treat it as independent of Umrah. The header comment stays accurate, since it already says a round trip gains a return leg with offset 1 and an Umrah search sends quantities. No existing assertion is dropped or loosened, and the helpers' signatures stay as they are.

@@ -98,6 +98,10 @@
         assertEquals("LHE-ISB", ports(legs, 1));
         // Multi-city is expected to send offset 0, where a round trip sends 1.
         assertEquals(Integer.valueOf(0), domain.getDateOffset());
+        // With Umrah off a multi-city search sends the counts and currency, as a round trip does.
+        assertEquals(Integer.valueOf(2), domain.getAdultCount());
+        assertEquals("EUR", domain.getCurrency());
+        assertNull(domain.getPassengerQuantities());
     }
 
     @Test
@@ -114,4 +118,22 @@
         // A one-way Umrah search still has a single leg.
         assertEquals(1, legs(domain).size());
     }
+
+    @Test
+    public void umrahRoundTripKeepsTheReturnLegAndOffset() {
+        AvailabilityRequest request = request(TripType.ROUND_TRIP, route("KHI", "JED", OUT, BACK));
+        request.setUmrahChecked(true);
+
+        com.lanvavio.ticketing.domain.model.AvailabilityRequest domain = new AvailabilityRequestMapper().mapFromEntity(request);
+
+        // Sending quantities instead of counts must not change how the legs are built.
+        JsonArray legs = legs(domain);
+        assertEquals(2, legs.size());
+        assertEquals("KHI-JED", ports(legs, 0));
+        assertEquals("JED-KHI", ports(legs, 1));
+        assertEquals(Integer.valueOf(1), domain.getDateOffset());
+        assertEquals(Integer.valueOf(0), domain.getAdultCount());
+        assertEquals(2, domain.getPassengerQuantities().size());
+        assertEquals("EUR", domain.getCurrency());
+    }
 }
